The articles feed tests check that a category pages through to its last page and then stops loading, and separately that tapping the articles tab again reloads the shown page. Nothing covers the two together. Once a category has reached its end, a refresh should start over from the first page, hide the no-more footer, and let scrolling load the following page again, instead of staying stuck as ended.

Today the paging test seeds a "Paging" category with fifteen articles and opens its page. It waits for 12 items, then scrolls to position 11 and waits for 15. It checks that the `plus_no_more` footer is `View.VISIBLE`, and finally that scrolling back to 0 and then to 14 leaves the count at 15. The refresh behaviour is covered only in the first test, where a new article takes the Industry list from 5 to 6 after a second tap on the articles tab. Neither test shows what happens to a list's end-of-data state when it is reloaded. That is exactly where a feed tends to go wrong: a reload resets the items but keeps a stale "no more" flag, so the footer lingers and the next scroll never asks for page two.

I want to extend the paging test rather than write a new one. The seeded category, the tab selection and the `frame`/`list` handles already exist there, and the state under test (list ended at 15) is what that test leaves behind. After the final `assertEquals(15, ...)` I tap the articles tab again and wait for the count to return to 12. I then assert the footer is no longer visible, scroll to 11, wait for 15, and assert the footer is visible once more. For the hidden case I check `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test should pin down "not shown" and not how the widget hides it.

Tapping the articles tab is now needed in a third place. It is that long cast through `TabViewBase<?>` and `getCustomChildViewList().get(MainActivity.INDEX_ARTICLE)`. I put it in a small static helper next to `openArticlesTab` and have `openArticlesTab` call it. The first test keeps its inline tap so that this stays focused on the paging case. The helper is private, so `page`, the only member used from outside this class, is unchanged, and `ArticleDetailTest` keeps compiling and behaving as before.

Edge cases: right after the tap the adapter still reports 15, so the wait must poll for 12 rather than read the count once. `waitUntil` already polls, as the first test's 5 to 6 wait relies on. The order matters too. Under the present lines the test ends at 15 with the footer shown, and it says nothing about a reload. Under the new lines the same run must go 15, then 12 after the tap with the footer hidden, then 15 again after scrolling to 11 with the footer shown. That proves the reload cleared the end state and paging works a second time.

The scroll to 11 after the refresh mirrors the original trigger for page two. If the screen kept its "last page reached" flag across the reload, the count would stay at 12 and the wait for "the second page after the refresh" would fail, naming the step that broke.

@@ -41,8 +41,13 @@
         // Set before launch, so the screen that starts already has the guide marked as finished.
         ConfigSP.getInstance().finishShowGuide();
         MainActivity main = launch(MainActivity.class, new Intent());
+        tapArticlesTab(main);
+        return main;
+    }
+
+    /** Taps the articles tab in the bottom bar; when it is already shown, this reloads the shown page. */
+    private static void tapArticlesTab(MainActivity main) {
         ((TabViewBase<?>) main.findViewById(R.id.tabGroup)).getCustomChildViewList().get(MainActivity.INDEX_ARTICLE).performClick();
-        return main;
     }
 
     /** The page of the category with the given name, once its tab is there. */
@@ -155,5 +160,15 @@
         list.scrollToPosition(14);
         idle();
         assertEquals(15, list.getAdapter().getItemCount());
+
+        // Refreshing after the end starts over from the first page: the list goes back to its
+        // first 12 items, the no-more footer is hidden, and scrolling to the last loaded item
+        // loads the rest again.
+        tapArticlesTab(main);
+        waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 12);
+        assertTrue(frame.findViewById(R.id.plus_no_more).getVisibility() != View.VISIBLE);
+        list.scrollToPosition(11);
+        waitUntil("the second page after the refresh", () -> list.getAdapter().getItemCount() == 15);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.plus_no_more).getVisibility());
     }
 }
